The device host's startActivity works out the activity it moves aside in three different ways. It takes the Activity from top(), pauses whatever sits at the end of the stack, and later finds the controller to stop by searching for the new controller and stepping back one index. All three must point at the same screen, but nothing makes that plain. The wanted outcome is for the screen being covered to be held once and used directly, with the same lifecycle order as today.

Today startActivity reads the covered screen as an Activity, through `top()`, only to test `isFinishing()`. It then goes back to the stack twice for the controller: `stack.get(stack.size() - 1).pause()` before the new controller is added, and `stack.get(stack.indexOf(controller) - 1).stop()` after `setup()`. The branch for another app's intent does the same again: it tests `top() != null` and then indexes `stack.get(stack.size() - 1)` to pause and stop. The reader has to convince themselves that all these lookups land on one controller. `setup()` only runs the new activity's lifecycle, and starts it requests are merely recorded for the next pump, so the stack does not change in between. The code is correct, but the indirection hides that.

I want a small private accessor for the controller in front, returning null on an empty stack. `top()` becomes that controller's `get()`. startActivity then keeps the controller itself as `below` and calls `pause()` and `stop()` on it. The finishing test becomes `below.get().isFinishing()`, evaluated at the same two moments as before, so an activity that finishes during the new screen's `setup()` is still left to closeFinished. closeFinished takes the same accessor for the screen it uncovers. The `wasTop && !stack.isEmpty()` guard turns into a null check on the controller it fetches only when `wasTop` holds, which gives the same condition. Another option is to compute the index once and keep `stack.get(i)` calls. That still leaves index arithmetic where a reference says more, and it would not help `top()` or closeFinished.

Take a stack of Main and Detail with `away` false, and an explicit intent for Settings. Today, below is Detail's activity, and `stack.get(1)` is paused. Settings is added at index 2 and set up, and `stack.indexOf(settings) - 1` is 1, so Detail is stopped. With the change, below is Detail's controller, which is paused, then Settings is set up, then Detail is stopped. The calls and their order are the same. For an implicit share intent on that stack, both versions pause and stop Detail and set `away`. On an empty stack both do neither, because `top() != null` and the accessor's non-null result both come down to the stack being non-empty.

comeBack also indexes the last element. I leave it as it is. It relies on the stack being non-empty whenever `away` is set, and routing it through a null-returning accessor would change how it fails if that assumption ever broke. No public name changes. `top()` still returns the Activity or null, and `launch`, `settle` and `advance` still hand back the same screens, as the startup and app tests expect.

A test worth having pushes a second in-app screen and checks that the first ends stopped rather than destroyed, and that Back resumes it. A second test starts an outside intent from a two-screen stack and checks that only the front screen was stopped and that `comeBack` resumes it.

@@ -88,7 +88,13 @@
 
     /** The activity in front, or null. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the activity in front, or null when the stack is empty. */
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Presses Back on the activity in front. */
@@ -203,17 +209,18 @@
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             otherIntents.add(intent);
             System.out.println("[device] intent for another app: " + intent);
-            if (!away && top() != null) {
-                stack.get(stack.size() - 1).pause().stop();
+            ActivityController<? extends Activity> front = front();
+            if (!away && front != null) {
+                front.pause().stop();
                 away = true;
             }
             return;
         }
         // While away, the previous top is already stopped, so it is not paused again.
-        Activity below = away ? null : top();
+        ActivityController<? extends Activity> below = away ? null : front();
         away = false;
-        if (below != null && !below.isFinishing()) {
-            stack.get(stack.size() - 1).pause();
+        if (below != null && !below.get().isFinishing()) {
+            below.pause();
         }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) load(intent.getComponent().getClassName()), intent);
@@ -222,8 +229,8 @@
         // stopped, matching the platform's order; an activity that is finishing is left to
         // closeFinished.
         controller.setup();
-        if (below != null && !below.isFinishing()) {
-            stack.get(stack.indexOf(controller) - 1).stop();
+        if (below != null && !below.get().isFinishing()) {
+            below.stop();
         }
         System.out.println("[device] screen: " + intent.getComponent().getShortClassName());
     }
@@ -240,8 +247,9 @@
                 // indices still to visit valid.
                 boolean wasTop = i == stack.size();
                 controller.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                ActivityController<? extends Activity> uncovered = wasTop ? front() : null;
+                if (uncovered != null) {
+                    uncovered.restart().resume();
                 }
                 closed = true;
             }
